The list dialog opens at the wrong size and in the wrong place. A five-item list gets the height of six rows, leaving an empty strip, and on a low screen six rows can be taller than the display. A long list always opens at the top, so someone whose current choice is far down has to scroll to find it. The height also hangs on a density value from stored configuration instead of the actual display. Size the dialog to its items and the real screen, and have it open with the current choice in view. Existing callers must work unchanged.

The dialog decides its height in two steps. The field maxVisibleItems starts at 6, and the constructor lowers it to items.size() only when there are fewer than 5 items. Then show multiplies that number by 48 and by a density parsed from the screendensity configuration entry, adds 0.5 and casts to int. Nothing in that sum looks at how tall the screen is.

The five-item case is a plain boundary slip. The test is items.size() < 5 while the default is 6, so 4 items give 4 rows, 6 items give 6 rows, and 5 items also give 6. At density 2.0 that is 576 px for a list needing 480 px, with one row of nothing at the bottom. The comment above the condition even states this outcome. The smallest repair would be to compare against 6, but that leaves the other faults of the same calculation alone.

The second fault is the missing upper bound. With six or more items the height is six rows whatever the display offers. At density 2.0 on a display only 500 px high, the present lines ask for 576 px, more than exists. That is an uncommon shape for a phone held upright, but a small device on its side or a split window can come close to it or reach it.

The third fault is where the list opens. bindViews finds the ListView and sets the adapter, and nothing there moves the list, so it starts at position 0. The dialog knows selectedIndex from the moment it is built, yet never uses it to position the list when opening. Both DetailActivity and MeEditActivity open this dialog for a province with the current position passed in, and such a list is probably far longer than six rows, so this is the fault people meet most often.

I want these solved together because they rest on the same two quantities: how many whole rows are visible, and how high a row is. I keep one private calculation for each and let both the window height and the opening position use them. If each place did its own sums, they could drift apart, and the list would be scrolled for a window of a different size.

The visible row count becomes the smallest of three numbers: the item count, the limit of 6, and the rows that fit into 80 percent of the screen height. The 6 stays, since nothing suggests it is a bad maximum, and it turns into a constant because it no longer varies per dialog. The 80 percent share is my own choice. It leaves some space around the window, so it still looks like a dialog and there is probably somewhere to tap to close it. I force the screen-based figure to at least 1, so a very low display cannot turn a filled list into a window of no height.

For density I prefer the display metrics of the context over the stored screendensity text. Rows given in dp are laid out by the platform with the real density, so the window should use the same number. The stored value is probably the same most of the time, but it can go stale, and Float.parseFloat throws if the entry is missing or is not a number, which would stop the dialog from opening at all. Once this calculation no longer needs it, the AppConfig import has no purpose here either. The stored entry itself is left alone, because other code may well read it.

Rounding moves from the total to the single row. At density 2.0 a row is 96 px and six rows are 576 px, exactly as before. At a density such as 1.33125 the present sum gives 383 px for six rows, whereas rounding one row first gives 64 px and so 384 px in all. That agrees better with how a fixed 48 dp row is measured, and the difference of a pixel is harmless.

I do consider measuring real rows through the adapter instead of trusting 48 dp. That would mean creating and measuring item views before the window exists, and it ties the dialog to the details of the row layout. The present code already treats 48 dp as the row height, so I keep that assumption and give it a name. If the item layout ever changes height, that constant has to follow it.

For the opening position, a bare setSelection(selectedIndex) would put the chosen row at the very top and hide what comes before it. I use setSelectionFromTop with an offset instead, so the chosen row has neighbours on both sides. With 34 items, index 20 and six visible rows, two rows go above it: the offset is 192 px at density 2.0, and rows 18 to 23 are in view. Under the present lines the same input shows rows 0 to 5, and index 20 is nowhere to be seen.

Both ends of the list need care. For index 1 only one row exists above, so the offset is limited to one row. For index 33 of 34 there is nothing below, so five rows go above, the offset is 480 px, and rows 28 to 33 fill the window. ListView probably closes such gaps by itself, but I would rather ask for a position that is already right than lean on that correction.

Some inputs should leave the list alone. When every item fits, there is nothing to scroll, and the method returns early. An index below 0 or past the last item may mean that nothing is chosen yet, so the list then stays at the top, as it does today. An empty list still gives zero rows and therefore a height of 0, which matches the present arithmetic; what an empty dialog ought to say is a separate question.

The screen is read when show runs rather than in the constructor, so a dialog that is built early and opened after a rotation is measured against the display as it is then. The constructor only records the item count. Its parameters do not change and neither does the public bindViews signature, so calls through showIfAbsent compile as they are, and the adapter is still built from the same dialog and items.

A test should fix the heights at density 2.0 on a tall display: 384 px for 4 items, 480 for 5, 576 for 6 and 576 for 34. On a display 500 px high, 34 items should give four rows and 384 px. For position, I would check the first visible row with 34 items for indexes 0, 1, 20 and 33, expecting 0, 0, 18 and 28, and also that an index of -1 opens at the top without an exception. Missing density configuration should no longer matter to any of these cases.

@@ -4,12 +4,17 @@
  * can read and change through getSelectedIndex and setSelectedIndex. showIfAbsent keeps at most
  * one static instance showing. The dismiss listener clears that instance, so the next call can
  * open a fresh dialog.
+ *
+ * The window is sized in whole rows each time show runs: one row per item, up to MAX_VISIBLE_ITEMS
+ * and up to the share of the screen height given by MAX_SCREEN_SHARE. A list that does not fit
+ * opens scrolled so that the selected row is in view.
  */
 package com.velnelor.zhongkao.support.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,6 @@
 import android.widget.ListView;
 
 import com.velnelor.zhongkao.R;
-import com.velnelor.zhongkao.config.AppConfig;
 import com.velnelor.zhongkao.model.IModel;
 import com.velnelor.zhongkao.support.dialog.adapter.PersonalDetailAdapter;
 
@@ -35,9 +39,21 @@
     private ListDialogListener listener;
 
     /**
-     * 显示条目数
+     * 最多显示条目数
      */
-    private int maxVisibleItems = 6;
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
+    /**
+     * 单行高度(dp)
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Share of the screen height that the rows may take. The rest stays free around the window.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+
+    private int itemCount;
 
     private int selectedIndex = 0;
 
@@ -51,10 +67,7 @@
         this.adapter = new PersonalDetailAdapter(this, items);
         this.selectedIndex = selectedIndex;
         this.listener = listener;
-        // Fewer than 5 items shrink the height to the item count. 5 or more keep 6 rows, so a
-        // 5-item list still gets 6 rows of height.
-        if (items.size() < 5)
-            maxVisibleItems = items.size();
+        this.itemCount = items.size();
     }
 
     /**
@@ -86,10 +99,8 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The height is rows × 48 dp times the stored screen density, rounded. For example, 6 rows
-        // at density 2.0 give 6 × 48 × 2.0 + 0.5 = 576.5, cast to 576 px. screendensity must parse
-        // as a float.
-        lp.height = (int) (maxVisibleItems * 48 * Float.parseFloat(AppConfig.getInstance().lookup("screendensity")) + 0.5f);
+        // For example, 6 rows at density 2.0 give 6 × 96 = 576 px.
+        lp.height = calculateVisibleRows() * getRowHeight();
         dialogWindow.setAttributes(lp);
 
         bindViews();
@@ -114,10 +125,53 @@
     public void bindViews() {
         listView = (ListView) contentView.findViewById(R.id.lvDialogListview);
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 计算可见行数
+     *
+     * The item count, limited by MAX_VISIBLE_ITEMS and by the rows that fit into the allowed share
+     * of the screen. Even a very low screen allows one row. An empty list gives 0.
+     */
+    private int calculateVisibleRows() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int rowsOnScreen = (int) (metrics.heightPixels * MAX_SCREEN_SHARE / getRowHeight());
+        int limit = Math.min(MAX_VISIBLE_ITEMS, Math.max(1, rowsOnScreen));
+        return Math.min(itemCount, limit);
+    }
+
+    /**
+     * 单行高度(px)
+     */
+    private int getRowHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (ROW_HEIGHT_DP * metrics.density + 0.5f);
+    }
+
+    /**
+     * 滚动到已选条目
+     *
+     * Leaves the list at the top if all items fit or if selectedIndex points to no item.
+     */
+    private void scrollToSelected() {
+        int visibleRows = calculateVisibleRows();
+        if (itemCount <= visibleRows)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= itemCount)
+            return;
+
+        // Aim for the middle of the window, with fewer rows above near the start of the list.
+        int rowsAbove = Math.min(selectedIndex, (visibleRows - 1) / 2);
+        // Near the end, more rows go above so that the window stays filled.
+        int rowsBelow = itemCount - 1 - selectedIndex;
+        rowsAbove = Math.max(rowsAbove, visibleRows - 1 - rowsBelow);
+
+        listView.setSelectionFromTop(selectedIndex, rowsAbove * getRowHeight());
     }
 
     /**
